On the screen where a member enters a new phone number, tapping Next puts up a loading dialog for three seconds that cannot be dismissed, and then the change is sent. A member who spots a typo in that time can only watch it go through and be logged out. Let the member call the change off during the wait, by a cancel button or the back key. The dialog should show the number about to be set, the seconds left, and that a new login follows. Cancelling should be confirmed briefly and keep the typed entries. If the screen is destroyed while waiting, nothing should be sent.

The Next branch of the click handler builds a ProgressDialog, sets it not cancelable, shows it, and posts a Runnable with a delay of 3000 milliseconds. When that Runnable runs, it dismisses the dialog and calls setOnPostRequestGaiPhone. Nothing between the tap and the request can stop it. The dialog says only that loading is in progress, although at that point no request has been sent at all.

That would be harmless for a light action, but this one is heavy. As the header comment describes it, a successful change clears preferences, closes every activity, opens login and logs the session out. A member who sees a wrong digit just after tapping Next has three seconds in which to react and no means of reacting. The wait already exists, so the natural improvement is to make it useful.

The cause is structural as well as a matter of one flag. Both the dialog and the Handler are local to the switch branch, so no other part of the class can reach them. Even if setCancelable were simply turned to true, dismissing the dialog would leave the posted Runnable in the queue, and the number would still be submitted after the member believed it had been stopped. The pending work has to be something the class can name and take back.

So I keep three things as fields: a Handler, one Runnable instance for the countdown, and the current dialog. With those, stopSubmit can call removeCallbacks for exactly that Runnable and dismiss the dialog if it is showing. startSubmit is the counterpart that the Next branch calls, and the branch shrinks to that single call.

The class already has a CountDownTimer subclass for the code button, and I consider using the same base here. I prefer the Handler, because the branch already works with one and because I want the submission to hang on a counter I control. As far as I recall, CountDownTimer's tick timing near the end differs somewhat between platform versions, which matters little for a label but is awkward when the last tick triggers a request. A plain counter of seconds leaves no doubt about when the send happens.

The countdown itself is small. submitSecondsLeft starts at 3 and each tick a second later lowers it by one. While it is above zero the dialog text is refreshed and the next tick is posted; when it reaches zero, stopSubmit closes the dialog and setOnPostRequestGaiPhone is called. The total remains three ticks of 1000 milliseconds, so a member who does nothing waits about as long as before and the request still follows the dialog's dismissal.

Take 13800138000 in the phone box and a member who presses back a second and a half after tapping Next. Under the present lines the key has no effect on the dialog, the Runnable fires at 3000 milliseconds and the number is submitted. Under the new lines the dialog opens with 3, shows 2 after the first second, and the back key cancels it. The pending tick is removed, a short toast confirms the cancellation, and setOnPostRequestGaiPhone is never reached.

With the same number and no key pressed, the dialog shows 3, then 2, then 1, and the third tick brings the counter to zero and submits. The outcome is the one the member gets today. What differs is the text: it names the number and the login that follows, in place of the general loading message.

There are two ways to cancel, and I want them to behave identically. The button's listener calls cancel on the dialog, so both it and the back key arrive at the one OnCancelListener, which stops the countdown and shows the toast. A touch outside the dialog must not count as a cancellation, since a stray tap would then silently undo a deliberate action, so I turn that off explicitly.

The platform delivers the cancel callback through a message, not directly inside cancel. A tick that is already due could therefore run after the dialog has gone but before the callback arrives. For that reason the tick first checks that the dialog is still showing and returns if it is not. Without that check a cancellation at the very last moment could still end in a submission.

The screen can also disappear during the wait, for instance when the system recreates the activity on a configuration change, if the manifest permits that here. Today the anonymous Runnable would still fire afterwards, dismiss a dialog whose window is gone, which probably throws, and otherwise submit from a dead screen. Calling stopSubmit in onDestroy closes this. It is a deliberate difference: a wait interrupted that way sends nothing, and no toast appears because the member did not ask for it. The check on mcTimer next to it stays as it is.

After a cancellation the member returns to the form. Nothing in the new code touches either input box or the Next button, so the entries stay and Next can be tapped again, which starts a full three seconds. startSubmit calls stopSubmit first, so that if two taps ever got through, the second would replace the first countdown instead of leaving two dialogs and a counter lowered twice as fast.

The dialog reads the number from afpPhoneCet when it composes its text. setOnPostRequestGaiPhone probably reads the same box when it builds the request, which is worth confirming, and while the dialog is up it holds the input focus, so the two should agree. MineActivity_IputPhone opens this screen with a plain Intent, and nothing about that changes. The header comment speaks of a wait dialog and then the post, so it needs to mention the way out.

A test should pin down four things with a controllable main looper. Left alone, the countdown sends exactly one request, and only after the third tick. Cancelled by the button or by back, it sends none, even when the looper runs well past three seconds. Destroying the activity during the wait sends none and shows no toast. Tapping Next again after a cancellation starts from 3 and sends one request.

@@ -1,15 +1,17 @@
 /*
  * Second step of changing the phone number. The member types a new number and requests an SMS code
  * through sendMessage, and the server's returned code is kept in codes. Next is enabled only while
- * the phone box is non-empty and the typed code equals that code. Next waits three seconds behind
- * a wait dialog, then posts the number to editMemberInfo with type 2. On success the number is
- * saved, the sp preferences are cleared, and a second later every activity closes, login opens and
- * the session logs out.
+ * the phone box is non-empty and the typed code equals that code. Next counts down three seconds
+ * in a wait dialog that names the new number and can be cancelled; cancelling it, or losing the
+ * screen meanwhile, sends nothing. When the countdown runs out the number is posted to
+ * editMemberInfo with type 2. On success the number is saved, the sp preferences are cleared, and
+ * a second later every activity closes, login opens and the session logs out.
  */
 package reqe.com.richbikeapp.ui.mine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -73,6 +75,27 @@
      */
     MyCountTimer mcTimer;
     public static final int TYPES=2;
+    /**
+     * Whole seconds the member has to call the change off after tapping next.
+     */
+    private static final int SUBMIT_WAIT_SECONDS=3;
+    /**
+     * Interval in milliseconds at which the wait dialog counts down.
+     */
+    private static final long SUBMIT_TICK_MILLIS=1000L;
+    /**
+     * Runs submitTick; both are kept so that a waiting submit can be taken off the queue again.
+     */
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTick = new SubmitTick();
+    /**
+     * Wait dialog of the latest tap on next, null until the first tap.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Seconds still shown in submitDialog; the new number is sent when this reaches zero.
+     */
+    private int submitSecondsLeft;
     private SharedPreferences share;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +117,9 @@
                 vcode = true;
                 break;
             case R.id.btn_next://点击下一步，延时后向服务器提交新手机号
-                // Not cancelable, so it stays up for the full three-second delay, and
-                // editMemberInfo is sent only after it is dismissed.
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在加载，请稍等...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        setOnPostRequestGaiPhone();
-                    }
-                }, 3000);
+                // editMemberInfo is sent only when the countdown runs out; cancelling the dialog
+                // before that sends nothing.
+                startSubmit();
                 break;
             case R.id.btn_back:
                 finish();
@@ -198,6 +211,54 @@
         });
         NetQueue.getInstance().netRequest(r);
     }
+    /**
+     * Opens the wait dialog and starts the countdown that ends in setOnPostRequestGaiPhone. The
+     * member can leave it through the cancel button or the back key.
+     */
+    private void startSubmit() {
+        // At most one countdown runs at a time.
+        stopSubmit();
+        submitSecondsLeft = SUBMIT_WAIT_SECONDS;
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage(getSubmitMessage());
+        // The back key cancels, a stray touch beside the dialog does not.
+        submitDialog.setCancelable(true);
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through cancel so that the button and the back key share onCancel below.
+                dialog.cancel();
+            }
+        });
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSubmit();
+                Toast.makeText(MineActivity_IputPhoneOrther.this,"已取消修改手机号",Toast.LENGTH_SHORT).show();
+            }
+        });
+        submitDialog.show();
+        submitHandler.postDelayed(submitTick, SUBMIT_TICK_MILLIS);
+    }
+    /**
+     * Takes a waiting submit off the queue and closes its dialog; does nothing when none waits.
+     */
+    private void stopSubmit() {
+        submitHandler.removeCallbacks(submitTick);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+    /**
+     * Text of the wait dialog: the number about to be set, the login that follows and the seconds
+     * left to cancel.
+     */
+    private String getSubmitMessage() {
+        return "手机号将修改为：" + afpPhoneCet.getText().toString()
+                + "\n修改成功后需要重新登录\n"
+                + submitSecondsLeft + "秒后提交";
+    }
     private void Validcode() {
         String currentUsername = afpPhoneCet.getText().toString().trim();
         if (!RegexUtils.checkMobile(currentUsername)) {
@@ -230,6 +291,28 @@
             getValidcode.setText("重获验证码");
             getValidcode.setClickable(true);
             getValidcode.setTextColor(getResources().getColor(R.color.btn_red_able_normal));
+        }
+    }
+    /**
+     * One second of the wait before the new number is sent. It posts itself again until
+     * submitSecondsLeft reaches zero.
+     */
+    class SubmitTick implements Runnable{
+        @Override
+        public void run() {
+            // onCancel arrives through a message, so a tick that is already due can still run
+            // after the dialog was cancelled; it must not submit then.
+            if (!submitDialog.isShowing()) {
+                return;
+            }
+            submitSecondsLeft--;
+            if (submitSecondsLeft > 0) {
+                submitDialog.setMessage(getSubmitMessage());
+                submitHandler.postDelayed(this, SUBMIT_TICK_MILLIS);
+            }else {
+                stopSubmit();
+                setOnPostRequestGaiPhone();
+            }
         }
     }
     private void init() {
@@ -286,6 +369,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A number still waiting in the dialog is not sent once the screen is gone.
+        stopSubmit();
         // Same cancel as in onBackPressed, covering exits that do not pass through the back key.
         if(vcode){
             if(mcTimer !=null){
